Today the hue angles this factory supplies can only tint the library's default pin. A marker that uses its own image, whether a bitmap, a drawable resource, an asset, an internal storage file or a file path, always keeps the colours it was made with, so an app needs a separate image for every colour.

We want markers built from any of those five sources to take a hue as well. Transparency, shading and greys should survive, and a bitmap the caller passes in must not be altered. An image that cannot be decoded should fail clearly. Existing builders and the shared factory interface stay as they are.

The factory offers hue angles in degrees, and the comment at the top says what they are for: callers pass them to defaultMarkerWithHue to tint the default pin. That is the only builder that takes a hue. fromBitmap, fromResource, fromAsset, fromFile and fromPath each take just the image or its name, hand it to the library method of the same name, check the descriptor for null and wrap it. Colour is something a caller can choose only by giving up their own artwork.

The need is not theoretical. Parts of the program already use their own images: the user marker in one map screen is a thumbtack drawable built through fromResource, and another place uses a supplied bitmap when there is one and the default marker otherwise. In both cases a second colour means shipping a second image or recolouring pixels at the call site, although this class is where marker icons are meant to be made.

The cause is that the library call behind defaultMarkerWithHue, defaultMarker with a float, concerns the stock pin only, while the calls used for images here carry no colour argument. So the recolouring has to happen before the library receives the image. That means holding a Bitmap, changing it, and then going through fromBitmap, which already does the null check and the wrapping. All five sources can end at that one method, so descriptor creation is not repeated.

I want the new builders to sit next to their plain counterparts and follow the naming that defaultMarkerWithHue sets: fromBitmapWithHue, fromResourceWithHue and so on. Overloading the existing names with a trailing float is possible, but the factory already marks a tinted build with a suffix, and a reader who knows one will guess the others. The existing signatures stay untouched, so code that asks for a plain icon keeps getting what it gets now.

The main design question is what tinting an image should mean. Painting one flat colour through the alpha channel is short with a PorterDuff filter, but it destroys everything except the silhouette: a pin with a white centre and a shaded edge becomes a blob. Since the argument is a hue, I prefer to replace exactly that. Each pixel goes to hue, saturation and value, the first component becomes the requested angle, and the other two go back unchanged.

Take an opaque red pixel, 0xFFFF0000, in an image meant to be blue. Today fromBitmap passes the bitmap to the library as it is, and nothing in the class can turn that pixel blue. With the hue 240 given to fromBitmapWithHue, the pixel reads as hue 0 with full saturation and value, becomes hue 240 with the same saturation and value, and is written as 0xFF0000FF. A half-transparent red, 0x80FF0000, with hue 120 becomes 0x8000FF00, because the alpha is taken from the old pixel and handed to HSVToColor separately.

The other telling input is white, 0xFFFFFFFF. Its saturation is 0, so its hue has no visible effect and it comes out white again. The same goes for black and every pure grey. That is what keeps highlights and outlines intact, but it also means that a purely black glyph does not change colour at all. I accept that, because it follows from changing only the hue, and I state it in the comment on the helper so nobody takes it for a fault.

The caller's bitmap must not change, since it may be on screen elsewhere or used for another marker. I therefore work on a mutable ARGB_8888 copy from the start. The copy also fixes the pixel format: the source may be in a configuration without alpha or in one whose pixels cannot be read directly, and reading from the copy avoids both concerns. Bitmap.copy can return null when it fails, so it gets the same checkNotNullExpressionValue treatment that library results get here.

Decoding brings its own requirements. The plain fromResource needs only an int because the library resolves it, but BitmapFactory needs a Resources to look it up in. An asset likewise needs an AssetManager, and an internal storage file needs a Context. The factory is constructed without arguments, so I let callers supply these per call instead of giving the class a context to hold, which would affect every place that creates it. An absolute path needs nothing extra.

Failure has to be clear as well. decodeResource, decodeStream and decodeFile all answer null when they cannot make a bitmap, and a vector drawable is the likely way to meet that with resources. Checking each result straight after decoding names the step that failed, instead of letting a null travel into the pixel work. Opening an asset can throw an IOException, for instance when the name is wrong. I declare it on that one builder, because swallowing it would hide the reason, and the stream is closed by try-with-resources whether decoding succeeds or not.

For a file in internal storage, Context.getFileStreamPath gives the location for a bare name, and from there the work is the same as for an absolute path, so that builder can delegate to the path one. A missing file then shows up as a null from decodeFile and fails the same check. This keeps the distinction the present comments draw, where fromFile takes a name and fromPath a full path.

Out-of-range angles deserve a word. defaultMarkerWithHue passes its value on with no check of its own, and its comment says so. The platform's Color class pins HSV components that are out of range, so the new builders can leave the range to it in the same spirit. I prefer that to a new rule that only some builders follow, and the comment beside defaultMarkerWithHue is the right place to tie the two together. The opening comment also has to change, since it ties the hue angles to the default pin alone.

The new builders belong to this concrete class and carry no @Override. Putting them on BitmapDescriptorFactory2 would oblige any other implementation to provide them, which is a wider decision than this need calls for. Code that only holds the interface type will not see them, and the opening comment says so. The work is linear in the number of pixels, which should be modest for marker-sized images, but a very large picture would be better scaled down first or tinted off the main thread.

A test should run the pixel cases through a small bitmap: saturated red to blue, half-transparent red to green with its alpha kept, and white and black unchanged. It should also assert that the source bitmap still holds its old pixels afterwards, and that an undecodable file fails at decoding. Descriptors are opaque, so checking the pixels probably means intercepting the bitmap passed to the library's static fromBitmap. The size of a tinted icon next to its plain counterpart, particularly for assets and files, still has to be checked on a device, because decoding now happens here and density may be treated differently.

@@ -3,17 +3,28 @@
  * and handing each result to MapBitmapBoundsKt.toBitmapDescriptorWrapper. Every builder checks
  * that the library returned a non-null descriptor before wrapping it, so a null never reaches
  * callers. The hue getters supply fixed colour-wheel angles in degrees, which callers pass to
- * defaultMarkerWithHue to tint the default pin.
+ * defaultMarkerWithHue to tint the default pin, or to one of the other WithHue builders to
+ * recolour an image of their own. Those builders decode the image here where needed, change the
+ * hue of its pixels and hand the result to fromBitmap. They are offered on this class only, not
+ * through BitmapDescriptorFactory2.
  */
 package app.map2;
 
+import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import app.map.BitmapDescriptor2;
 import app.map.BitmapDescriptorFactory2;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +43,13 @@
         return MapBitmapBoundsKt.toBitmapDescriptorWrapper(fromBitmap);
     }
 
+    @NotNull
+    public BitmapDescriptor2 fromBitmapWithHue(@NotNull Bitmap bitmap, float hue) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // The hue is applied to a copy, so the caller's bitmap keeps its own colours.
+        return fromBitmap(copyWithHue(bitmap, hue));
+    }
+
     @Override
     public float getHueRose() {
         // Hue angles are degrees on the colour wheel: red 0, orange 30, yellow 60, green 120, cyan
@@ -64,6 +82,16 @@
         return MapBitmapBoundsKt.toBitmapDescriptorWrapper(fromResource);
     }
 
+    @NotNull
+    public BitmapDescriptor2 fromResourceWithHue(@NotNull Resources resources, int resourceId, float hue) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        // decodeResource gives null for anything that is not a bitmap image, such as a vector
+        // drawable, and the check below then throws.
+        final Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decodeResource(...)");
+        return fromBitmapWithHue(decoded, hue);
+    }
+
     @Override
     public float getHueOrange() {
         return 30.0f;
@@ -110,10 +138,27 @@
     }
 
     @NotNull
+    public BitmapDescriptor2 fromAssetWithHue(@NotNull AssetManager assets, @NotNull String assetName, float hue)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
+        // An asset that cannot be opened surfaces as the IOException; one that opens but is not
+        // an image decodes to null and fails the check.
+        final Bitmap decoded;
+        try (InputStream stream = assets.open(assetName)) {
+            decoded = BitmapFactory.decodeStream(stream);
+        }
+        Intrinsics.checkNotNullExpressionValue(decoded, "decodeStream(...)");
+        return fromBitmapWithHue(decoded, hue);
+    }
+
+    @NotNull
     @Override
     public BitmapDescriptor2 defaultMarkerWithHue(float hue) {
         // For example, getHueAzure() returns 210, and passing that here gives an azure pin. The
-        // value goes to the library unchanged, with no range check in this method.
+        // value goes to the library unchanged, with no range check in this method. The builders
+        // that recolour an image take the same angles and leave the range to Color, which pins
+        // values outside it.
         final BitmapDescriptor defaultMarker = BitmapDescriptorFactory.defaultMarker(hue);
         Intrinsics.checkNotNullExpressionValue(defaultMarker, "defaultMarker(...)");
         return MapBitmapBoundsKt.toBitmapDescriptorWrapper(defaultMarker);
@@ -136,6 +181,14 @@
     }
 
     @NotNull
+    public BitmapDescriptor2 fromFileWithHue(@NotNull Context context, @NotNull String fileName, float hue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // getFileStreamPath turns the bare name into its full path in internal storage.
+        return fromPathWithHue(context.getFileStreamPath(fileName).getAbsolutePath(), hue);
+    }
+
+    @NotNull
     @Override
     public BitmapDescriptor2 fromPath(@NotNull String absolutePath) {
         Intrinsics.checkNotNullParameter(absolutePath, "var0");
@@ -144,4 +197,33 @@
         Intrinsics.checkNotNullExpressionValue(fromPath, "fromPath(...)");
         return MapBitmapBoundsKt.toBitmapDescriptorWrapper(fromPath);
     }
+
+    @NotNull
+    public BitmapDescriptor2 fromPathWithHue(@NotNull String absolutePath, float hue) {
+        Intrinsics.checkNotNullParameter(absolutePath, "absolutePath");
+        // decodeFile gives null for a missing file as well as for one that is not an image.
+        final Bitmap decoded = BitmapFactory.decodeFile(absolutePath);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decodeFile(...)");
+        return fromBitmapWithHue(decoded, hue);
+    }
+
+    @NotNull
+    private static Bitmap copyWithHue(@NotNull Bitmap source, float hue) {
+        // Only the hue of each pixel is replaced. Alpha, saturation and value stay, so shading
+        // survives, and white, black and grey pixels, having no saturation, do not change.
+        final Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(tinted, "copy(...)");
+        final int width = tinted.getWidth();
+        final int height = tinted.getHeight();
+        final int[] pixels = new int[width * height];
+        tinted.getPixels(pixels, 0, width, 0, 0, width, height);
+        final float[] hsv = new float[3];
+        for (int i = 0; i < pixels.length; i++) {
+            Color.colorToHSV(pixels[i], hsv);
+            hsv[0] = hue;
+            pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
+        }
+        tinted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return tinted;
+    }
 }
